The main menu reads its state from the database only once, when the screen is first created. If the seller is changed in configuration, or a new logo arrives during a sync, the menu still shows the old seller in the action bar subtitle and the old logo when the user comes back to it. Switching an automatic service on also has no effect until the activity is recreated. The menu should pick up these changes every time it returns to the front, so users see current data without restarting the app.

Right now `onCreate` does everything in one pass. It asks `oLibBD.PedAutomatico` and `oLibBD.InvAutomatico` whether to start `ServicioPed` and `ServicioInv`. It builds `sVendedor` from the seller code and name and sets the action bar title and the "Vendedor: … Rev. 2.78" subtitle. It looks for `entrada/logo.png` under the files directory and, if the file is there, loads it into `imageView2`. None of this runs again while the activity stays alive.

The screen is the hub of the app. Its click handler opens `Configurar` and `Sincronizar` with plain `startActivity`, and leaves the menu underneath in the back stack. When the user returns with the back button, Android only calls `onRestart`, `onStart` and `onResume` on the existing instance, so the subtitle, the logo and the service decisions stay frozen at their first values.

The configuration screen is probably where the seller code and the automatic flags are set. The sync screen is probably what drops the logo into the files directory. So the two screens most likely to change this state are exactly the ones whose return leaves the menu stale.

Take a concrete case. The seller is code V01 with name NORTE, so the subtitle reads "Vendedor: V01-NORTE Rev. 2.78". The user opens configuration and switches to code V02, name SUR, then goes back. Today the subtitle still reads "Vendedor: V01-NORTE Rev. 2.78" until the process is killed or the activity is recreated. After the change, `onResume` rebuilds it and shows "Vendedor: V02-SUR Rev. 2.78".

The same holds for the services. Suppose `PedAutomatico` returned 0 at launch and the user then enables automatic orders. Today nothing starts the order service until the next `onCreate`. After the change, the check runs again on return, sees a positive count and starts `ServicioPed`.

I move the three pieces of work into private helpers and call all of them from a new `onResume` override. They are service start, seller header and logo. I do not keep a call in `onCreate` as well, because Android always calls `onResume` right after `onCreate` and `onStart` on first launch. Calling from both places would query the database twice and could send two start requests in a row. The list, the adapter and the click listener stay in `onCreate`, because the five entries are fixed and don't depend on stored data.

An alternative would be `startActivityForResult` for the configuration and sync entries, refreshing in `onActivityResult`. That ties the refresh to the specific screens that changed something and misses every other way of returning, such as coming back from the launcher. It also needs the other activities to set results. Refreshing in `onResume` is simpler and covers every path back to the menu.

Repeating the service start on every resume is safe. Both branches already check `ServicioPed.isRunning()` and `ServicioInv.isRunning()` before calling `startService`, so a running service gets no second start request. One visible difference is that the "Auto" log lines ("Configurado" or "No configurado") now appear on each return to the menu, not once per creation. Turning an automatic flag off still does not stop a running service. That is how the code behaves today, and this task does not change it.

The logo needs care. The path is the same every time, so `Uri.fromFile(oFichero)` produces an equal URI after a sync replaces the file. `ImageView.setImageURI` skips reloading when it is given the URI it already holds, so calling it again would keep showing the old picture. I clear the image with `setImageURI(null)` before setting the file URI, which forces the new bitmap to load. If the file is absent, I leave the view untouched, as today. That matters on first launch, where the layout's default image must stay.

Error handling has to follow the moved code. The header work can fail when `getSupportActionBar()` returns null. That failure used to land in the catch block of `onCreate`, whose comment names a null action bar as an example. Now that code runs from `onResume`, so I wrap the three calls in a try/catch with the same `oUtilidad.Wait(Inicio.this, "Error " + …)` message. I also correct the `onCreate` catch comment so it no longer mentions the action bar.

The class header comment says the services and seller are handled "on creation". The field comment says the helpers are used in `onCreate` and the click listener. Both need updating. The helpers stay fields because the new methods and the anonymous listener both reach them through the activity. There are no new imports: `Log`, `File`, `Uri`, `ImageView` and `ActionBar` are already imported. Nothing public changes, and other classes such as the services and `Sincronizar` do not depend on this activity's members.

An instrumented test should cover the following. Launch the menu with seller V01/NORTE and check the subtitle. Change the stored seller, start another activity and press back, then check that the subtitle reads the new value. A second case writes a different `logo.png` while another screen is on top and checks that `imageView2` shows the new image on return. A third enables automatic inventory while away and checks that `ServicioInv.isRunning()` is true after returning, without a second start when it was already running.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main menu screen. On creation it starts the order and inventory background
- * services when the database marks them as automatic, and shows the seller code and name in the
- * action bar. It fills a five-entry ListView through an anonymous Lista_Adaptador that binds
- * title, description and icon, and loads a logo from internal storage when one exists. A click is
+ * Builds the app's main menu screen. Every time the screen comes to the front it starts the order
+ * and inventory background services when the database marks them as automatic, shows the seller
+ * code and name in the action bar and loads a logo from internal storage when one exists, so that
+ * changes made in other screens show on return. It fills a five-entry ListView through an
+ * anonymous Lista_Adaptador that binds title, description and icon. A click is
  * routed by comparing the entry's title text, so the titles in the list and the strings in the
  * click handler must stay identical. Clients and route plan open only when RevisarMovil passes;
  * the other three entries open unconditionally.
@@ -27,8 +28,8 @@
 public class Inicio extends AppCompatActivity {
 
     /**
-     * Shared helpers used both in onCreate and inside the click listener, which reaches them
-     * through the enclosing activity.
+     * Shared helpers used by the onCreate and onResume code and inside the click listener, which
+     * reaches them through the enclosing activity.
      */
     LibBD         oLibBD          = new LibBD();
     Utiles        oUtilidad       = new Utiles();
@@ -41,36 +42,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.inicio);
 
-            ActionBar oActionBar = getSupportActionBar();
-
-            // PedAutomatico returns a count, and any positive value starts the order service. The
-            // isRunning check keeps a second start request from being sent while the service is
-            // already active.
-            if (oLibBD.PedAutomatico(Inicio.this)>0){
-                Intent intent = new Intent(Inicio.this, ServicioPed.class);
-                if (!ServicioPed.isRunning())       {
-                    startService(intent);
-                }
-            }
-
-           // Unlike the order check above, InvAutomatico returns a boolean. The log lines record
-           // which branch was taken under the tag Auto.
-           if (oLibBD.InvAutomatico(Inicio.this)){
-               Log.e("Auto", "Configurado");
-                Intent intent = new Intent(Inicio.this, ServicioInv.class);
-                if (!ServicioInv.isRunning())       {
-                    startService(intent);
-                }
-            } else {
-               Log.e("Auto", "No configurado");
-            }
-
-            // Code and name are fetched separately and joined with a hyphen, e.g. code V01 and
-            // name NORTE give V01-NORTE.
-            String sVendedor = oLibBD.ObternerCodigoVendedor(this.getApplicationContext())+"-"+oLibBD.ObternerNombreVendedor(this.getApplicationContext());
-
-            oActionBar.setTitle("GCOM");
-            oActionBar.setSubtitle("Vendedor: " + sVendedor + " Rev. " + "2.78");
+            // The automatic services, the seller in the action bar and the logo are handled in
+            // onResume, which also runs right after this method, so they are refreshed whenever
+            // the menu comes back to the front.
 
             ArrayList<Lista_Entrada> ListaDetalle = new ArrayList<Lista_Entrada>();
 
@@ -114,15 +88,6 @@
                 }
             } );
 
-            // The logo is looked up at filesDir/entrada/logo.png; if the file is absent, the
-            // layout's default image stays.
-            String sDirectorio = getFilesDir() + "/" + "entrada";
-            File oFichero = new File(sDirectorio, "logo.png");
-            if (oFichero.exists()) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-                imageView.setImageURI(Uri.fromFile(oFichero));
-            }
-
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v,
@@ -167,9 +132,73 @@
             });
 
         } catch (Exception e) {
-            // Setup failures anywhere above, such as a null action bar or a missing list view, end
-            // up here and are shown as a message instead of crashing the activity.
+            // Setup failures anywhere above, such as a missing list view, end up here and are
+            // shown as a message instead of crashing the activity.
             oUtilidad.Wait(Inicio.this,"Error " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try
+        {
+            // Runs after onCreate and again every time the menu returns to the front, so that
+            // changes made in other screens (seller, automatic flags, logo) show without a restart.
+            IniciarServiciosAutomaticos();
+            MostrarVendedor();
+            CargarLogo();
+        } catch (Exception e) {
+            // A null action bar, for example, is shown as a message instead of crashing.
+            oUtilidad.Wait(Inicio.this,"Error " + e.getMessage());
+        }
+    }
+
+    private void IniciarServiciosAutomaticos() {
+        // PedAutomatico returns a count, and any positive value starts the order service. The
+        // isRunning check keeps a second start request from being sent while the service is
+        // already active, which also makes repeating this on every resume safe.
+        if (oLibBD.PedAutomatico(Inicio.this)>0){
+            Intent intent = new Intent(Inicio.this, ServicioPed.class);
+            if (!ServicioPed.isRunning())       {
+                startService(intent);
+            }
+        }
+
+        // Unlike the order check above, InvAutomatico returns a boolean. The log lines record
+        // which branch was taken under the tag Auto.
+        if (oLibBD.InvAutomatico(Inicio.this)){
+            Log.e("Auto", "Configurado");
+            Intent intent = new Intent(Inicio.this, ServicioInv.class);
+            if (!ServicioInv.isRunning())       {
+                startService(intent);
+            }
+        } else {
+            Log.e("Auto", "No configurado");
+        }
+    }
+
+    private void MostrarVendedor() {
+        ActionBar oActionBar = getSupportActionBar();
+
+        // Code and name are fetched separately and joined with a hyphen, e.g. code V01 and
+        // name NORTE give V01-NORTE.
+        String sVendedor = oLibBD.ObternerCodigoVendedor(this.getApplicationContext())+"-"+oLibBD.ObternerNombreVendedor(this.getApplicationContext());
+
+        oActionBar.setTitle("GCOM");
+        oActionBar.setSubtitle("Vendedor: " + sVendedor + " Rev. " + "2.78");
+    }
+
+    private void CargarLogo() {
+        // The logo is looked up at filesDir/entrada/logo.png; if the file is absent, the
+        // layout's default image stays. The image is cleared first because setImageURI ignores
+        // a URI equal to the current one, and a replaced file keeps the same path.
+        String sDirectorio = getFilesDir() + "/" + "entrada";
+        File oFichero = new File(sDirectorio, "logo.png");
+        if (oFichero.exists()) {
+            ImageView imageView = (ImageView) findViewById(R.id.imageView2);
+            imageView.setImageURI(null);
+            imageView.setImageURI(Uri.fromFile(oFichero));
+        }
+    }
 }
